A vehicle's plate is kept exactly as typed. "ABC-1234" is longer than its seven-character column, and "abc1234" and "ABC1234" count as different plates. RNTC has a similar problem: stray spaces are stored, and a blank entry is saved as text although the column is optional.

Assigned plates should be kept uppercase, without spaces, dots or hyphens. RNTC should be trimmed, with blank meaning absent. The vehicle should also offer an observable display form of its plate, say whether the plate follows a known Brazilian format, and recognise its own plate however written, including the Mercosul equivalent of an older one. Unknown formats must still be accepted.

The plate is the natural way to identify a vehicle, yet setPlaca treats it as opaque text. It reads the old value, assigns the argument as it comes and announces it. Whatever the user types, including case and punctuation, becomes the stored value. The column allows 7 characters, and the existing comment admits that the setter checks nothing and leaves enforcement to persistence.

That is awkward because the most familiar way of writing an older Brazilian plate has a hyphen. With "abc-1234" the present setter stores eight characters and the event carries "abc-1234". The value is one character too long for the column, so a perfectly good plate probably fails only when the entity is saved. "abc1234" does fit, but it stays in lower case and is not equal to "ABC1234" under a plain string comparison.

The root cause is that the entity has no canonical form for the plate. I want one place that defines it, and the setter is the right place, since every assignment through the entity's public interface passes there. normalizarPlaca removes whitespace, dots and hyphens and converts to upper case. Now "abc-1234" becomes "ABC1234", seven characters, and both the field and the PROPERTY_PLACA event hold that value. I use Locale.ROOT so the result does not depend on the machine's language, because a Turkish locale would turn a lower-case i into a dotted capital.

I consider throwing on a plate that matches no known format and decide against it. The present setter accepts any text, and a form that updates the entity while the user types would pass through incomplete values. A foreign plate may also be legitimate. So the setter normalises and accepts, and isPlacaReconhecida answers the separate question of whether the result is one of the two Brazilian formats. A caller that wants to warn or block can decide with that answer.

The two formats are narrow enough to state as patterns. The older one is three letters and four digits, as in ABC1234. The Mercosul one is three letters, a digit, a letter and two digits, as in ABC1D23. I write the digit class as [0-9] and match the whole canonical value, so a longer string that merely contains a plate is not recognised.

Once the hyphen is no longer stored, people still need a readable plate. getPlacaFormatada puts the hyphen back for the older format, so "ABC1234" reads as "ABC-1234". A Mercosul plate stays "ABC1D23", since that format is written without one. Any other value comes back in canonical form, and a null plate stays null. I keep getPlaca as the stored value, because the invoice editor fills its plate field from it and the vehicle listing uses it as the presentation text; both still receive a plain plate string.

The display form is derived, so a label bound to it would go stale unless the entity announces it. setPlaca therefore reads the old formatted value before assigning and fires a second event under PROPERTY_PLACAFORMATADA. The order matters: reading it afterwards would report the new form as the old one. A listener registered for every property will see this extra name, so any listener that copies values back by reflection needs checking, as this property has no setter.

Comparison needs more than the canonical form. When an older plate is converted to Mercosul, the second of its four digits becomes a letter, with 0 mapping to A and 9 to J. ABC1234 and ABC1C34 therefore denote the same vehicle. possuiPlaca converts both sides before comparing, so a vehicle stored as "ABC1234" answers true for "abc-1234" and for "ABC1C34", and false for "ABC1D34". An unrecognised plate passes through the conversion unchanged and is compared on its canonical text.

Empty values need an explicit decision. A null plate stays null and a plate made only of spaces becomes an empty string, so I do not turn one kind of missing value into another for a column that may not be null. In possuiPlaca, a vehicle without a plate matches nothing, not even another empty plate; otherwise two incomplete records would look like the same vehicle.

Existing rows are another edge case. The mapping annotations sit on the fields, so persistence probably fills them without calling the setters, and an old row holding "abc1234" still returns that from getPlaca until someone assigns it again. I do not want to rewrite saved data just by loading it. Instead, the display, recognition and comparison methods normalise what they read, so that same row already shows "ABC-1234" and is already recognised.

RNTC has the same weakness in a milder form, which is why I handle it alongside the plate. Its column is nullable, yet setRNTC stores whatever string arrives, so an empty text field probably turns an absent registration into an empty string, and " 12345678 " keeps its spaces and spends two of the 20 characters on them. Under the new lines the first becomes null and the second "12345678". I do not remove inner punctuation or change its case, because nothing here defines a format for it. The invoice editor passes the value straight to a text field, and a null there is already possible today.

Both setters must announce the value actually kept, not the argument. If they fired the raw text, a listener would believe "abc-1234" while the entity held "ABC1234". One consequence deserves a check in the forms: typing "abc1234" over a stored "ABC1234" leaves the property unchanged, and the usual property change support does not notify for equal values, so the text field may keep showing lower case until it is refreshed.

I keep the normalisation local and do not introduce a separate plate type. A new type would alter the getter that other code reads as a String, and it would need its own mapping for a single column. Private static helpers are enough, and the patterns are static, so they add nothing to the persistent state. The new public methods do change the shape of the class; if instances travel by Java serialization between differently built applications, those probably need to be updated together.

Tests should pin down the setter with "abc-1234", " ABC 1D23 ", null and spaces only, checking the stored value and the values in both events. The display form needs one plate of each format and one unrecognised value such as "AB12345", which must be accepted and reported as not recognised. Comparison should cover the conversion at both ends of the digit range, in both directions, plus the empty plate on each side. For RNTC, null, blank and padded values are enough, together with an inner separator that must survive.

@@ -4,8 +4,11 @@
  * to 20 characters, a status code, and an inverse set of Nfe rows that point at it through
  * veiculoTransportadora. Relation getters pass their field through LazyFetch.fetch and keep the
  * result, while the placa, RNTC and status getters return the field directly. Every setter reads
- * the old value through its getter, assigns the new one and calls firePropertyChange. Identity,
- * hash and text rely on the generated long ID alone.
+ * the old value through its getter, assigns the new one and calls firePropertyChange. The placa
+ * and RNTC setters first bring the text to a canonical form, and the event carries that form.
+ * The placa can also be read with its hyphen, checked against the two Brazilian formats and
+ * compared with a plate written in another way. Identity, hash and text rely on the generated
+ * long ID alone.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,7 +17,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -78,8 +83,26 @@
     @Transient
     public static final String PROPERTY_PLACA = "placa";
     
-    // The column is non-null and limited to 7 characters, but the setter checks neither length nor
-    // null, so enforcement is left to persistence.
+    // This property is derived from placa: it has a getter and fires changes, but it has no column
+    // and no setter.
+    @Transient
+    public static final String PROPERTY_PLACAFORMATADA = "placaFormatada";
+    
+    // The older format has three letters and four digits, for example ABC1234.
+    private static final Pattern PLACA_ANTIGA = Pattern.compile("[A-Z]{3}[0-9]{4}");
+    
+    // The Mercosul format has a letter in place of the second digit, for example ABC1D23.
+    private static final Pattern PLACA_MERCOSUL = Pattern.compile("[A-Z]{3}[0-9][A-Z][0-9]{2}");
+    
+    // These characters only separate the groups of a plate and are never stored by the setter.
+    private static final Pattern SEPARADORES_PLACA = Pattern.compile("[\\s.\\-]+");
+    
+    // This is the zero-based index of the character that differs between the two formats.
+    private static final int POSICAO_LETRA_MERCOSUL = 4;
+    
+    // The column is non-null and limited to 7 characters. The setter removes separators, so a plate
+    // typed as ABC-1234 fits, but it rejects neither null nor a longer text, and that enforcement
+    // is left to persistence.
     @Column(name = "Placa", length = 7, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     
     private String placa;
@@ -98,7 +121,8 @@
     @Transient
     public static final String PROPERTY_RNTC = "RNTC";
     
-    // This is a nullable text column of up to 20 characters.
+    // This is a nullable text column of up to 20 characters. The setter trims the text and keeps a
+    // blank one as null.
     @Column(name = "RNTC", length = 20, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     
     private String RNTC;
@@ -178,11 +202,57 @@
     }
 
     public void setPlaca(String placa) {
-        // The old plate is read before the assignment, so the event reports the previous value,
+        // Both old values are read before the assignment, so the events report the previous plate,
         // which is null on a new instance that has never been set.
         final String oldValue = getPlaca();
-        this.placa = placa;
-        firePropertyChange(PROPERTY_PLACA, oldValue, placa);
+        final String oldFormatada = getPlacaFormatada();
+        this.placa = normalizarPlaca(placa);
+        firePropertyChange(PROPERTY_PLACA, oldValue, this.placa);
+        firePropertyChange(PROPERTY_PLACAFORMATADA, oldFormatada, getPlacaFormatada());
+    }
+
+    /**
+     * Returns the placa as people read it. The older format gains a hyphen, as in ABC-1234, and any
+     * other plate is returned in canonical form, as in ABC1D23.
+     *
+     * @return the placa for display, or null when there is none
+     */
+    public String getPlacaFormatada() {
+        // The stored text is normalized again, because a row may hold a plate that never went
+        // through the setter.
+        final String canonica = normalizarPlaca(getPlaca());
+        if (canonica == null || !PLACA_ANTIGA.matcher(canonica).matches()) {
+            return canonica;
+        }
+        return canonica.substring(0, 3) + "-" + canonica.substring(3);
+    }
+
+    /**
+     * The setter accepts any text, so a caller that needs a Brazilian plate has to ask here.
+     *
+     * @return true when the placa follows the older or the Mercosul format
+     */
+    public boolean isPlacaReconhecida() {
+        final String canonica = normalizarPlaca(getPlaca());
+        return canonica != null
+                && (PLACA_ANTIGA.matcher(canonica).matches() || PLACA_MERCOSUL.matcher(canonica).matches());
+    }
+
+    /**
+     * Tells whether the given text denotes the plate of this vehicle. Case and separators are
+     * ignored, and an older plate matches its Mercosul equivalent, as ABC1234 and ABC1C34 do.
+     *
+     * @param outraPlaca the plate to compare, in any notation
+     * @return true when both denote the same plate, and false when either is missing
+     */
+    public boolean possuiPlaca(String outraPlaca) {
+        final String canonica = normalizarPlaca(getPlaca());
+        final String outraCanonica = normalizarPlaca(outraPlaca);
+        // Two vehicles without a plate must not be taken for the same one.
+        if (canonica == null || canonica.length() == 0 || outraCanonica == null) {
+            return false;
+        }
+        return converterParaMercosul(canonica).equals(converterParaMercosul(outraCanonica));
     }
 
     
@@ -220,8 +290,9 @@
 
     public void setRNTC(String RNTC) {
         final String oldValue = getRNTC();
-        this.RNTC = RNTC;
-        firePropertyChange(PROPERTY_RNTC, oldValue, RNTC);
+        // The event carries the text that was kept, which is null for a blank argument.
+        this.RNTC = normalizarRNTC(RNTC);
+        firePropertyChange(PROPERTY_RNTC, oldValue, this.RNTC);
     }
 
     
@@ -274,4 +345,41 @@
         return TransportadoraVeiculo.class.getSimpleName() + ": ID=" + String.valueOf(this.getID());
     }
 
+    /**
+     * Removes separators and converts to upper case, so "abc-1234" becomes "ABC1234". A null stays
+     * null and a blank text becomes empty.
+     */
+    private static String normalizarPlaca(String placa) {
+        if (placa == null) {
+            return null;
+        }
+        // The fixed locale keeps the result independent of the language of the machine.
+        return SEPARADORES_PLACA.matcher(placa).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Converts a canonical plate of the older format to its Mercosul equivalent, where the digits 0
+     * to 9 become the letters A to J. Any other plate is returned unchanged.
+     */
+    private static String converterParaMercosul(String canonica) {
+        if (!PLACA_ANTIGA.matcher(canonica).matches()) {
+            return canonica;
+        }
+        final char letra = (char) ('A' + (canonica.charAt(POSICAO_LETRA_MERCOSUL) - '0'));
+        return canonica.substring(0, POSICAO_LETRA_MERCOSUL) + letra
+                + canonica.substring(POSICAO_LETRA_MERCOSUL + 1);
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, because the RNTC is optional. Inner
+     * punctuation is kept.
+     */
+    private static String normalizarRNTC(String RNTC) {
+        if (RNTC == null) {
+            return null;
+        }
+        final String aparado = RNTC.trim();
+        return aparado.length() == 0 ? null : aparado;
+    }
+
 }
